The drive-letter test writes its disk file with the same create-parents, write UTF-8 bytes and close steps that localFile already performs, only without the APP prefix. Test files should be written in one place, so the encoding and folder handling cannot drift apart between tests.

Today localFile builds a File under APP, creates its parent folders, opens a FileOutputStream, writes the content as UTF-8 and closes the stream. aDriveLetterPathAbsentFromTheTableIsReadFromDisk needs a file outside APP, at "D:/dbdrive/a.txt", so it cannot call localFile. It repeats the same five steps inline instead. Both copies currently match, but a change to one, such as the encoding or how parents are made, would silently not reach the other. The reader's output is decoded as UTF-8 by text, so the writing side should have a single definition that matches it.

The cleanest split follows the one real difference between the two callers, which is where the path comes from. I'll pull the mkdirs, write and close steps into a static helper that takes a File and the content and returns the same File. localFile then only prefixes APP and delegates, and the drive-letter test passes its own absolute File. I considered giving localFile a flag to skip the APP prefix, but that hides a path decision inside a boolean and makes every other caller's intent less clear. A File parameter states exactly what gets written. The helper keeps the current behaviour of closing without a finally, because this change is only about removing the duplication.

Ordering in the drive-letter test matters. madeTop must still be computed before anything creates "D:", so the helper call stays after that line. The helper also still calls getParentFile().mkdirs(), so "D:/dbdrive" is created exactly as before, and cleanup through delete is unchanged. localFile keeps its name and signature because other test classes import these helpers statically. Its doc comment needs rewording since the writing now happens in the helper.

For example, localFile("dbloc/l.txt", "local") produces APP + "dbloc/l.txt" containing the five bytes of "local", both before and after the change. In the drive-letter test, the file "D:/dbdrive/a.txt" holds "on disk" either way, and the reader still returns "on disk". The existing tests already pin this down, so no new assertion is needed.

@@ -92,16 +92,21 @@
 	}
 
 	/**
-	 * Writes content under APP and creates parent folders as needed, giving the reader a local
-	 * file to fall back on.
-	 */
-	static File localFile(String path, String content) throws Exception {
-		File f = new File(APP + path);
+	 * Writes content to f as UTF-8, to match text, creating parent folders as needed; returns f.
+	 */
+	static File writeFile(File f, String content) throws Exception {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Writes content to path under APP, giving the reader a local file to fall back on.
+	 */
+	static File localFile(String path, String content) throws Exception {
+		return writeFile(new File(APP + path), content);
 	}
 
 	@Test
@@ -225,11 +230,7 @@
 		File top = new File("D:"); // relative to the working directory on Linux
 		// Remembers whether D: had to be created, so cleanup removes only what this test made.
 		boolean madeTop = !top.exists();
-		File f = new File("D:/dbdrive/a.txt");
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("on disk".getBytes("UTF-8"));
-		out.close();
+		File f = writeFile(new File("D:/dbdrive/a.txt"), "on disk");
 		try {
 			// No row exists for this path, so the content comes from the file at the path exactly
 			// as given.
